Interactive dialogs built through the same InfoMessageView can leak into one another. Chained settings stay in force until some dialog is dismissed, so a follow-up opened from a button callback, or one built after a dialog that was never shown, inherits any title, message, list, view or buttons it does not set itself. Dismissing an older dialog also wipes settings already chained for the next. Each interactive dialog should use only what was chained for it since the previous build, and building again without chaining should give the plain defaults. Existing calls must keep compiling.

The with* setters write into mutable fields on the InfoMessageView itself: titleRef, messageRef, choiceItemsRef, view and the three button labels. getInteractiveDialog reads those fields while it fills the builder, and nothing in the build puts them back. The only reset is restoreDialogValues, called from the dismiss listener. The lifetime of the settings is therefore tied to the dismissal of a dialog, although what they describe is the content of the next dialog to be built.

That mismatch matters because the object is shared. The base activity holds one lazily created instance and the base fragment hands out that same instance, so several screens can chain settings on it. Where a fragment creates its own InfoMessageView for a single dialog, the leftovers have little chance to show. On the shared one they do.

The clearest failing case needs no unusual timing. The positive button handler runs onAction first and dialog.dismiss() second, and the negative handler does the same with onCancel. If onAction opens a follow-up dialog on the same instance, that dialog is built while every setting of the first is still in the fields. Only the parts the follow-up sets explicitly are its own.

Take a first dialog chained with title A, message B and a neutral button N, whose onAction chains only title C and builds again. Under the present lines the second build sees titleRef = C, messageRef = B and neutralButton = N, so the user gets a dialog titled C with the old message and an extra button whose onNeutral does whatever the second call passed, by default nothing. With the new lines the second build sees title C, a null message and a null neutral button, which gives C with OK and Cancel.

The second failure runs the other way. Suppose a dialog is on screen, a caller chains title D for a later dialog without building it yet, and the user then closes the first one. The dismiss listener calls restoreDialogValues, titleRef goes back to null, and the later build has no title. In the new code the listener only calls onDismiss, so D is still pending when the build happens.

A third case is a dialog obtained from getInteractiveDialog and never shown. It never dismisses, so its settings stay for whoever builds next. A leftover custom view is the worst of these: if the earlier dialog has been shown, the same View may already have a parent, and placing it in a second dialog would probably fail with the platform's exception about a child that already has one.

The obvious small remedy is to call restoreDialogValues at the end of getInteractiveDialog as well. That covers the inherited settings, but the call in the dismiss listener would have to go too, or it would still wipe what was chained later. It also leaves seven separate fields that have to be listed again in the reset, so a new setting forgotten there would bring the leak back quietly.

Another option is to have each with* setter return a fresh InfoMessageView, leaving the shared one untouched. That would isolate dialogs well, but it breaks any caller that calls a setter as a statement and then builds on the original object. The setters return InfoMessageView and currently mutate the receiver, so I keep both properties.

I prefer to gather the settings into one immutable value, DialogSettings, whose constructor defaults are the same as the present field defaults: null for the optional parts, android.R.string.ok and android.R.string.cancel for the two labels. A single pendingSettings field holds what has been chained so far, and each setter replaces it with a copy that differs in its own part. Resetting is then just a new DialogSettings(), and the defaults are written in one place.

The build begins by taking the pending value and putting the defaults back, and everything after that reads the local settings. Doing this before the builder is touched matters in one more respect: if a bad resource id makes the builder throw, the faulty settings do not remain for the next caller. No callback can run before that point either, so a follow-up chained in onAction, onCancel, onNeutral, onSelected or onDismiss always starts clean.

One consequence is visible and intended. Code that chains once and builds twice, without a dismissal in between, gets the configured dialog the first time and a bare OK and Cancel dialog the second. Today it gets the same content twice. I think that reliance is unlikely, and it is the same behaviour that causes the leak, so the two cannot both be kept. An AlertDialog already returned keeps its content, because the builder has received it by then.

The rest of the dialog should not move. The single-choice list still opens with index 0 checked and passes the tapped position to onSelected, the dialog is still not cancelable, and each button still runs its callback before dismissing. onDismiss still fires from the same listener, without the reset ahead of it. A caller that builds from inside onDismiss found default fields there before, and finds them now unless something has been chained since the build, which is the point. withButtonNames keeps its parameter names, including possitiveButton, since callers may pass it by name.

The comments need attention along with the code. The overview at the top says that settings persist until a built dialog is dismissed and that an undismissed dialog leaves them in place, and both statements become false. I rewrite that part around the new rule, and give getInteractiveDialog a short description of its own, because the returned dialog can now be kept and shown later with no effect on others.

Tests should pin down the sequences rather than the storage. One builds a dialog with title, message and neutral button, never shows it, builds a second with only a title, and checks that the second has neither message nor neutral button. Another opens a follow-up from onAction and checks the same. A third chains a title while a dialog is open, dismisses that dialog, then builds and expects the title to be there. A last one builds twice after a single chain and expects the second to have no title and the default OK and Cancel labels.

@@ -1,11 +1,12 @@
 /*
  * Shows user messages on Android: plain OK dialogs, configurable interactive AlertDialogs,
  * snackbars and toasts. For an interactive dialog, callers chain the with* setters, which store
- * resource ids, button labels and a custom view in fields. They then call getInteractiveDialog or
- * showInteractiveDialog, which build the dialog from those fields. The settings persist across
- * builds until a built dialog is dismissed, when restoreDialogValues puts them back to their
- * defaults. A dialog that is created but never dismissed therefore leaves its settings in place
- * for the next build. The snackbar, toast and showInfoDialog paths ignore this stored state.
+ * resource ids, button labels and a custom view as pending settings. They then call
+ * getInteractiveDialog or showInteractiveDialog, which take the pending settings, put the defaults
+ * back and build the dialog from what they took. Each set of settings thus belongs to exactly one
+ * dialog: the next one starts from the defaults, whether or not the earlier one was ever shown or
+ * dismissed, and dismissing a dialog leaves alone whatever has been chained since it was built.
+ * The snackbar, toast and showInfoDialog paths ignore this stored state.
  */
 package com.seltalio.phototicket.core.presentation.views
 
@@ -19,15 +20,24 @@
 class InfoMessageView(private val context: Context) {
 
     /**
-     * Nullable resource ids and view: null leaves that part out of the built dialog.
+     * Everything one interactive dialog is built from. For the nullable resource ids and view,
+     * null leaves that part out of the built dialog.
      */
-    private var titleRef: Int? = null
-    private var messageRef: Int? = null
-    private var choiceItemsRef: Int? = null
-    private var view : View? = null
-    private var positiveButton: Int = android.R.string.ok
-    private var negativeButton: Int = android.R.string.cancel
-    private var neutralButton: Int? = null
+    private data class DialogSettings(
+        val titleRef: Int? = null,
+        val messageRef: Int? = null,
+        val choiceItemsRef: Int? = null,
+        val view: View? = null,
+        val positiveButton: Int = android.R.string.ok,
+        val negativeButton: Int = android.R.string.cancel,
+        val neutralButton: Int? = null
+    )
+
+    /**
+     * Settings chained so far for the next interactive dialog. Dialogs that are already built do
+     * not depend on them.
+     */
+    private var pendingSettings = DialogSettings()
 
     fun showInfoDialog(titleRes: Int, messageRes: Int) {
         AlertDialog.Builder(context)
@@ -38,22 +48,22 @@
     }
 
     fun withTitle(titleRef: Int): InfoMessageView {
-        this.titleRef = titleRef
+        pendingSettings = pendingSettings.copy(titleRef = titleRef)
         return this
     }
 
     fun withMessage(messageRef: Int): InfoMessageView {
-        this.messageRef = messageRef
+        pendingSettings = pendingSettings.copy(messageRef = messageRef)
         return this
     }
 
     fun withChoiceItems(choiceItemsRef: Int): InfoMessageView {
-        this.choiceItemsRef = choiceItemsRef
+        pendingSettings = pendingSettings.copy(choiceItemsRef = choiceItemsRef)
         return this
     }
 
     fun withView(view: View): InfoMessageView {
-        this.view = view
+        pendingSettings = pendingSettings.copy(view = view)
         return this
     }
 
@@ -62,13 +72,20 @@
      * button.
      */
     fun withButtonNames(possitiveButton: Int = android.R.string.ok, negativeButton: Int = android.R.string.cancel, neutralButton : Int? = null): InfoMessageView {
-        this.positiveButton = possitiveButton
-        this.negativeButton = negativeButton
-        this.neutralButton = neutralButton
+        pendingSettings = pendingSettings.copy(
+            positiveButton = possitiveButton,
+            negativeButton = negativeButton,
+            neutralButton = neutralButton
+        )
         return this
     }
 
 
+    /**
+     * Builds a dialog from the settings chained since the previous build; the next dialog starts
+     * from the defaults again. The returned dialog keeps its own content, so it can be shown
+     * later, or never, without affecting other dialogs.
+     */
     fun getInteractiveDialog(
         onAction: () -> Unit = {},
         onSelected: (Int) -> Unit = {},
@@ -77,30 +94,32 @@
         onDismiss: () -> Unit = {}
     ) : AlertDialog {
 
+        // Taken before anything is built, so that a follow-up dialog configured in one of the
+        // callbacks below does not inherit parts of this one.
+        val settings = takePendingSettings()
         val builder = AlertDialog.Builder(context)
-        titleRef?.let { builder.setTitle(it) }
-        messageRef?.let { builder.setMessage(it) }
+        settings.titleRef?.let { builder.setTitle(it) }
+        settings.messageRef?.let { builder.setMessage(it) }
         // The single-choice list opens with index 0 checked, and onSelected gets the tapped
         // position (for example, 2 for the third item) without closing the dialog.
-        choiceItemsRef?.let {builder.setSingleChoiceItems(it, 0){ _, which ->
+        settings.choiceItemsRef?.let {builder.setSingleChoiceItems(it, 0){ _, which ->
             onSelected(which)
         }}
-        view?.let { builder.setView(it) }
+        settings.view?.let { builder.setView(it) }
         // Back press and outside touches do not close the dialog, so its buttons are how the user
         // ends it.
         builder.setCancelable(false)
-        builder.setPositiveButton(positiveButton) { dialog, _ ->
+        builder.setPositiveButton(settings.positiveButton) { dialog, _ ->
             onAction()
             dialog.dismiss()
-        }.setNegativeButton(negativeButton) { dialog, _ ->
+        }.setNegativeButton(settings.negativeButton) { dialog, _ ->
             onCancel()
             dialog.dismiss()
         }.setOnDismissListener {
-            restoreDialogValues()
             onDismiss()
         }
 
-        neutralButton?.let {
+        settings.neutralButton?.let {
             builder.setNeutralButton(it){ dialog, _ ->
                 onNeutral()
                 dialog.dismiss()
@@ -120,14 +139,13 @@
         dialog.show()
     }
 
-    private fun restoreDialogValues() {
-        titleRef = null
-        messageRef = null
-        choiceItemsRef = null
-        positiveButton = android.R.string.ok
-        negativeButton = android.R.string.cancel
-        neutralButton = null
-        view = null
+    /**
+     * Hands the chained settings over to the dialog being built and puts the defaults back.
+     */
+    private fun takePendingSettings(): DialogSettings {
+        val settings = pendingSettings
+        pendingSettings = DialogSettings()
+        return settings
     }
 
     fun showSnackbarMessage(
